The fixed line this class prints can only go to standard output, one line per call, and the caller never learns whether it got through. Sending it to a file or an in-memory buffer means swapping System.out for the whole process, and a failed write passes unnoticed. Callers should be able to send the line to a PrintStream of their own, ask for a given number of copies in one call, and get back true or false for whether the stream is free of errors. A negative number should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The methods here, printSierra and printAmber among them, do one thing: they call System.out.println with the literal Dsfwtf94056. The String array they accept plays no part, and the opening comment says so outright. That leaves a caller with no say in where the text goes or how many lines come out, because the destination is fixed inside each body and each call yields one line.

The second half of the need is already written down in the comment above printSierra: output failures are not thrown, since PrintStream records them in its error flag. The methods return void, so nothing passes that flag on. A caller who cares has to know that System.out is the stream involved and call checkError on it separately. That is easy to forget, and it is awkward in code that only wanted the line printed.

I want one method that takes the stream and a count, prints the line that many times, and returns the negation of checkError. A short form taking just the stream covers the single line by passing a count of 1. Both are called printTo, which says what is different about them. Making the existing methods look at their args for a destination or a count would avoid new names, but it would change what today's callers get if they happen to pass something in that array, and the comments promise the array is ignored. A settable static stream is also possible, but it would bring shared state into a class whose calls are described as independent, and one caller's choice would then affect another's output.

Take a caller who wants three lines in a ByteArrayOutputStream. Today, calling printSierra three times puts three lines on System.out and leaves the buffer empty, unless System.out has first been replaced with a stream over that buffer. With the new method, printTo(stream, 3) on a PrintStream wrapping the buffer leaves three copies of Dsfwtf94056 there, each followed by the line separator, and returns true. With a one-character separator that is 36 bytes. Nothing reaches System.out.

Now take a PrintStream over an output stream whose write always throws IOException. The println calls swallow the exception as they always do, and the final checkError flushes the stream and reports the flag, so the result is false. The flush matters, because a buffered stream may only hit the failure at that point. The flag is also sticky: if the stream had already failed before the call, the answer is false even if these particular lines went out. I want the comment to say that, so that nobody reads the result as a verdict on this call alone.

A count of zero prints nothing and simply reports the state of the stream, which is a sensible reading of the request. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would quietly treat it as zero, so I reject it before anything is written: printTo(stream, -1) throws IllegalArgumentException with the message "count must not be negative: -1". A null stream fails with the ordinary NullPointerException, even for a zero count, because checkError is still called on it.

Some of the comments stop being true once these methods exist. The opening comment says that everything goes through System.out and that no method calls another, and the class comment says every method has the same body. Those statements have to be narrowed to the methods taking a String array. The remark above printSierra about unreported failures is the natural spot to point to printTo. The literal appears once more in the counting method, in keeping with how the class already writes it in each body.

A test should pin down the exact buffer contents for counts of 0, 1 and 3, a true result on a healthy stream, and a false one on a stream whose writes fail. It should also check that a negative count throws and leaves the buffer empty, and that printSierra still prints a single line to System.out when handed null.

@@ -1,20 +1,24 @@
 /*
- * Groups static methods that each print the same literal string, followed by the platform line
- * separator, through System.out. None reads its String array argument, touches a field or calls
- * another method. Calls are therefore independent, and their order changes only the order of
- * identical output lines.
+ * Groups static methods that print the same literal string, followed by the platform line
+ * separator. Those taking a String array print it once through System.out, and none of them reads
+ * its argument, touches a field or calls another method. Calls to them are therefore independent,
+ * and their order changes only the order of identical output lines. The printTo methods write the
+ * same line to a stream chosen by the caller and report whether that stream is free of errors.
  */
 package cn.talrolor.make.pmbod20771;
 
+import java.io.PrintStream;
+
 /**
- * Method names carry no meaning in the code: every method here has the same body, so choosing one
- * over another has no effect on output.
+ * Except for printTo, method names carry no meaning in the code: every method taking a String
+ * array has the same body, so choosing one over another has no effect on output.
  */
 public class EventLogger {
 
     /**
      * Because args is never dereferenced, passing null does not throw. Output failures are not
-     * thrown either, since PrintStream records them in its error flag instead.
+     * thrown either, since PrintStream records them in its error flag instead. Callers that need
+     * to know about such failures can use printTo, which returns the state of that flag.
      */
     public static void printSierra(String[] args) {
         System.out.println("Dsfwtf94056");
@@ -136,4 +140,28 @@
         System.out.println("Dsfwtf94056");
     }
 
+    /**
+     * Prints the line once to the given stream, with the same result as a count of 1.
+     */
+    public static boolean printTo(PrintStream out) {
+        return printTo(out, 1);
+    }
+
+    /**
+     * Prints the line count times to the given stream, then flushes it. A count of zero prints
+     * nothing; a negative count is rejected before anything is written.
+     *
+     * Returns true if the stream's error flag is clear afterwards. The flag is never reset here,
+     * so a stream that had already failed before the call also gives false.
+     */
+    public static boolean printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Dsfwtf94056");
+        }
+        return !out.checkError();
+    }
+
 }
